The worker threads in the audio device fail to start on many devices, and they leak native audio objects when they do fail.

The recorder asks AudioRecord for a single 320-byte buffer. The platform rejects any buffer below its own minimum, so both the requested source and the DEFAULT fallback can fail. A failed first AudioRecord or AudioTrack is never released before the fallback is tried, or before the thread gives up. If recording does not actually start, the loop spins on read errors.

The minimum-buffer floor also compares bytes against a sample count. Recording and playback should start where the platform allows it, and every failure path should clean up.

The recorder thread builds its AudioRecord with bytesPerBuffer as the buffer size. That value is samplesPerBuffer times two, which is 320 bytes at 8000 Hz. The comment above the constructor says so openly: the requested buffer is a single 320-byte buffer.

AudioRecord documents that a buffer smaller than AudioRecord.getMinBufferSize for the same rate, channel mask and encoding results in an initialization failure. On a device whose minimum for 8 kHz mono 16-bit is above 320 bytes, the first constructor ends in a state other than STATE_INITIALIZED. The DEFAULT retry uses the same 320 bytes, so it fails for the same reason, and the thread returns without ever recording. The source name is not the problem, but the fallback cannot fix it because it repeats the real mistake.

The fix for sizing is to ask AudioRecord.getMinBufferSize for the minimum and request the larger of that and bytesPerBuffer. Reads stay at bytesPerBuffer, so Engine.writeRecordData still gets full 320-byte chunks and nothing downstream changes. The internal buffer just gets room for a few of them. If getMinBufferSize returns a negative error code, the larger of it and 320 is 320, which is what the code asks for today. A broken query therefore never makes things worse than they are now.

Take a device that reports 1280 bytes as an example. Today both constructors get 320 and fail. After the change both get 1280, the first one normally succeeds, and each read still returns 320 bytes.

Another fix the code might suggest is to reuse the static minBufferSize. I am not doing that, because that value comes from AudioTrack.getMinBufferSize for an output mask. The input minimum is a separate platform figure, and tying recording to the playback size would be a guess. A local value computed next to the constructor that needs it is clearer. It also stays out of the four-int feature array that callers read.

The second weakness is on the fallback paths of both threads. When the first AudioRecord fails, the code simply assigns a new object to recorder. The failed instance is never released, and if the second one also fails the thread returns without releasing that one either.

PlayerThread does the same with its AudioTrack: the first track is overwritten on retry and the second is dropped on failure. These objects hold native resources, and an uninitialized AudioRecord may still hold part of the input path. Releasing the failed instance before building the replacement gives the DEFAULT retry its best chance. Releasing on the final failure stops each failed start from leaking. release is safe on an object in any state, so calling it on an uninitialized instance needs no extra guard.

A third gap sits right after recorder.startRecording(). startRecording can return without the recorder actually recording, for example when another client holds the microphone. The loop then calls read, which returns an error code at once. Each pass logs "record read error" and loops again, a busy spin that only stops when shutdown clears m_start.

I am checking getRecordingState against RECORDSTATE_RECORDING after the call. If it is not recording, the thread logs the state, releases the recorder and returns, just as it does when initialization fails. This is the same "give up and clean up" exit the file already uses for a failed constructor, just one step later. I am not adding retries here, because the file's policy is a single fallback at construction time and no retry loop anywhere else.

While touching buffer sizes, setAudioFeature has a unit mismatch. minBufferSize is a byte count from AudioTrack.getMinBufferSize, but the floor compares it with samplesPerBuffer, which is 160 samples, and then stores 160 as a byte count. One buffer of 16-bit samples is 320 bytes. If getMinBufferSize returns -2 (ERROR_BAD_VALUE), today minBufferSize becomes 160, half of one playback chunk. The AudioTrack is then built with a 160-byte buffer while every write is 320 bytes. The prefill loop runs once, since i = 0 is below 160, and writes 320 bytes into a track sized for 160.

With the floor at samplesPerBuffer * 2, the same case gives 320, the AudioTrack holds at least one full chunk, and the prefill still writes exactly one buffer. When the platform reports 1000, both the old and new floors leave it at 1000, so the common case does not change.

That last change is one a caller can observe. getAudioFeature returns minBufferSize as its fourth value, so on a device where getMinBufferSize is below 320 or returns an error, the caller now sees 320 where it used to see the reported value, or 160 if that was lower. Everywhere else the array is identical. startRecord and startPlay keep their return values. A thread that exits early still leaves m_recorder or m_player held until stopRecord or stopPlay clears it, as today.

Comments that the change makes false have to be updated. The constructor comment about a single 320-byte AudioRecord buffer goes. The floor comment must speak of one full buffer in bytes, and the minBufferSize field comment should say it never drops below one buffer. The class header should say the recorder can also end because recording did not start, and that failed audio objects are released on every exit. The prefill example with a minBufferSize of 1000 stays correct. The player's retry on STREAM_VOICE_CALL keeps minBufferSize as its size, which is right for AudioTrack.

For tests, the useful pins are mostly on the pure arithmetic. The record buffer size should be max(AudioRecord.getMinBufferSize(...), 320): 320 for a reported 200 or a negative code, and 1280 for a reported 1280. getAudioFeature's fourth element should be at least 320 when AudioTrack.getMinBufferSize returns a negative value. On a device or emulator, a recorder started while the microphone is held elsewhere should end its thread without repeated read-error logs. Start and stop cycles with an unsupported source should show both failed instances released, with no growth in open audio sessions.

@@ -5,7 +5,9 @@
  * on first use and that both threads read. RecorderThread passes each full buffer it reads to
  * Engine.writeRecordData. PlayerThread pulls buffers from Engine.readPlayData and writes silence
  * when it gets null. Each thread runs until its shutdown clears an AtomicBoolean, or until its
- * audio object fails to initialize.
+ * audio object fails to initialize or, for the recorder, fails to start recording. Every
+ * AudioRecord and AudioTrack a thread creates is released on each of these exits, including a
+ * first instance that failed and was replaced by the fallback.
  */
 package com.ixlanex.slclient;
 
@@ -45,7 +47,8 @@
     private static int sampleRate = 0;
     private static int samplesPerBuffer = 0;
     /**
-     * Size in bytes of the AudioTrack buffer, as reported by AudioTrack.getMinBufferSize.
+     * Size in bytes of the AudioTrack buffer, as reported by AudioTrack.getMinBufferSize, but
+     * never less than one buffer of samplesPerBuffer 16-bit samples (320 bytes).
      * PlayerThread also uses it as the amount of audio to prefill before play.
      */
     private static int minBufferSize = 0;
@@ -81,10 +84,11 @@
         // bytes of 16-bit mono PCM.
         samplesPerBuffer = 160;
         minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The floor keeps minBufferSize at least 160 when getMinBufferSize returns a smaller value
-        // or a negative error code.
-        if(minBufferSize < samplesPerBuffer){
-            minBufferSize = samplesPerBuffer;
+        // minBufferSize is in bytes, so the floor is one full buffer of 16-bit samples
+        // (samplesPerBuffer × 2 = 320 bytes). It applies when getMinBufferSize returns a smaller
+        // value or a negative error code.
+        if(minBufferSize < samplesPerBuffer * 2){
+            minBufferSize = samplesPerBuffer * 2;
         }
 
         Log.d(TAG, "hasLowLatencyFeature=" + hasLowLatencyFeature
@@ -186,30 +190,49 @@
 
             int bytesPerSample = 2;
             int bytesPerBuffer = samplesPerBuffer * bytesPerSample;
+            // AudioRecord fails to initialize with a buffer below its own minimum, so the size
+            // requested is the larger of that minimum and one 320-byte buffer. A negative error
+            // code from getMinBufferSize leaves it at 320. Reads stay at bytesPerBuffer.
+            int recordBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (recordBufferSize < bytesPerBuffer) {
+                recordBufferSize = bytesPerBuffer;
+            }
             Log.d(TAG, "AudioRecord start"
                     + " source=" + getMicSource()
                     + ", bytesPerBuffer=" + bytesPerBuffer
+                    + ", recordBufferSize=" + recordBufferSize
                     + ", sampleRate=" + sampleRate);
 
-            // The buffer size requested for the AudioRecord is a single 320-byte buffer.
             AudioRecord recorder = new AudioRecord(getMicSource(), sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bytesPerBuffer);
+                    AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
 
             // If the requested source cannot be initialized, one retry uses the DEFAULT source. If
-            // that also fails, the thread ends without recording.
+            // that also fails, the thread ends without recording. Each failed instance is released
+            // so it does not keep native resources or the input path held.
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "AudioRecord did NOT support @1 source:" + m_source + " AudioRecord state=" + recorder.getState());
+                recorder.release();
 
                 recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, bytesPerBuffer);
+                        AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
 
                 if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                     Log.e(TAG, "AudioRecord did NOT support @2 source: DEFAULT AudioRecord state=" + recorder.getState());
+                    recorder.release();
                     return;
                 }
             }
 
             recorder.startRecording();
+            // startRecording can leave the recorder stopped, for example when the input is held
+            // elsewhere. Every read would then fail at once, so the thread ends and releases it
+            // instead of spinning on read errors.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord did NOT start recording, recordingState=" + recorder.getRecordingState());
+                recorder.release();
+                return;
+            }
             byte[] tmp = new byte[bytesPerBuffer];
 
             while (m_start.get()) {
@@ -348,16 +371,18 @@
                     AudioTrack.MODE_STREAM);
 
             // A track that fails to initialize with the mapped stream is retried once on
-            // STREAM_VOICE_CALL. A second failure ends the thread before anything is played.
+            // STREAM_VOICE_CALL. A second failure ends the thread before anything is played. Each
+            // failed track is released so its native resources are not leaked.
             if (track.getState() != AudioTrack.STATE_INITIALIZED) {
                 Log.e(TAG, "AudioTrack Faild @1 source=" + m_stream + "AudioTrack state=" + track.getState());
-
+                track.release();
 
                 track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
                         AudioTrack.MODE_STREAM);
 
                 if (track.getState() != AudioTrack.STATE_INITIALIZED) {
                     Log.e(TAG, "AudioTrack Faild @2 source=STREAM_VOICE_CALL AudioTrack state=" + track.getState());
+                    track.release();
                     return;
                 }
             }
